When required-field errors appear in the legal details part of the profile form, each affected field shows its message, but the form stays where it is scrolled. If the topmost affected field is off screen, the user sees no reason why the form is not accepted and has to search for it. When errors first appear in this section, the form should scroll so that the topmost legal field with an error is visible. It should not jump again while the user works through the remaining errors. Messages, labels, test tags and actions stay unchanged.

`LegalDetailsSection` shows the shared `requiredMessage` under a field whenever the matching flag in `state.visibleErrors` is true. That is the only reaction to an error in this section. Nothing moves the form, so an error on a field above or below the visible area changes something the user is not looking at.

Take a state where `visibleErrors.address` and `visibleErrors.city` are true and the other flags are false. Under the present lines, the address and city fields each get the error text and the scroll position stays as it was. If the user is further down the form, both messages can be out of sight. Under the new lines, the topmost field with an error resolves to `ADDRESS`, and the section asks for the address field to be brought into view.

The decision about when errors become visible belongs to the view model, as the comment at the top of the section already says. I therefore only react to `visibleErrors` and do not inspect the text of the fields. That rules out checking for empty strings here, because an untouched empty field may have no visible error yet and must not cause a scroll.

For the movement I use `BringIntoViewRequester` from Compose foundation, a library this file already relies on. The alternative is to pass the form's `ScrollState` down and compute an offset per field. That would need position measurements for six fields, and they would have to be kept correct as error texts change the heights. A requester attached to the field leaves that arithmetic to the scrolling container. This relies on `FormScaffold` using a standard Compose scroll container, and on `TextField` and `FormFieldSkeleton` applying the passed modifier to their root. Both are probably true, but I still have to check them.

Each field gets its own requester for the whole life of the section, instead of one requester that moves to whichever field has the error. With a moving requester, the modifier would be attached in the same composition that starts the scroll, possibly before the field is laid out with it. Permanent requesters avoid that ordering question when an error appears on a form that is already on screen. They live in a remembered map keyed by a small private enum, so recomposition does not recreate them.

The order of the checks matters, because "topmost" has to mean the order on screen: first name, last name, address, zip code, city, then state. A `when` without a subject takes the first true branch, so listing the flags in that order gives the right field. If all six flags are true, the result is `FIRST_NAME`. If only `visibleErrors.state` is true, it is `STATE`, so the state field is covered even though it is a `FormFieldSkeleton` and not a text input.

The effect is keyed on whether any error is visible, not on which field is first. If it were keyed on the field, then correcting the address in the example above would change the value from `ADDRESS` to `CITY` and pull the form away while the user is still typing the address. With the Boolean key, the value stays true until the last error is gone, so there is one scroll each time errors appear. Once all errors are cleared, the key becomes false and the effect body does nothing. A later error then scrolls again.

This has a limit that I accept. If errors are already visible and the user scrolls away and tries to save again, the key has not changed and the form does not move. Covering that would need a signal for each save attempt passed into the section, which is more than this behaviour requires. Conversely, if the section enters composition with errors already visible, for example after the activity is recreated, the effect runs once and requests the scroll. That seems reasonable, since the errors are then new to this composition.

The requester API carries `ExperimentalFoundationApi` in some foundation versions, so I opt in on `LegalDetailsSection`. The added modifier draws nothing and does not affect size. The test tags, the merged semantics of the state field and all the action callbacks keep their present form. The section's KDoc has to mention the scroll, because the section now does more than show errors.

A UI test should put the form in a small viewport, scroll to the bottom and then supply a state with the address and city flags set. It should assert that the field tagged `profile_edit_legal_details_address_input` is displayed. Clearing only the address flag should leave the scroll position unchanged. A second case with only the state flag set should bring `profile_edit_legal_details_state_province_input` into view, and a state without errors should cause no movement.

@@ -9,6 +9,7 @@
  */
 package com.zaldarix.android.feature.profile.edit.ui.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,10 +25,13 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -492,10 +496,26 @@
     )
 }
 
+/** The fields of the legal details section, in the order the form shows them. */
+private enum class LegalDetailsField { FIRST_NAME, LAST_NAME, ADDRESS, ZIP_CODE, CITY, STATE }
+
+/** The topmost legal field that currently shows an error, or null when none does. */
+private fun LegalDetailsUiState.firstFieldWithError(): LegalDetailsField? = when {
+    visibleErrors.firstName -> LegalDetailsField.FIRST_NAME
+    visibleErrors.lastName -> LegalDetailsField.LAST_NAME
+    visibleErrors.address -> LegalDetailsField.ADDRESS
+    visibleErrors.zipCode -> LegalDetailsField.ZIP_CODE
+    visibleErrors.city -> LegalDetailsField.CITY
+    visibleErrors.state -> LegalDetailsField.STATE
+    else -> null
+}
+
 /**
  * Legal details section with an info icon in the header and required-field errors on each
- * field. The state field opens the state picker when tapped.
- */
+ * field. When errors first appear, the topmost field with an error is scrolled into view. The
+ * state field opens the state picker when tapped.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun LegalDetailsSection(
     state: LegalDetailsUiState,
@@ -504,6 +524,16 @@
     // Each field shows the shared "required" message only while its flag in visibleErrors is true.
     // When errors appear is decided by the view model, not by whether the text is empty here. The
     // test tags are exposed as resource ids by the scaffold's semantics.
+    val requesters = remember {
+        LegalDetailsField.values().associateWith { BringIntoViewRequester() }
+    }
+    val firstFieldWithError = state.firstFieldWithError()
+    // Keyed on whether any error is visible, not on which field is first, so fixing one field
+    // does not scroll the form on to the next while the user is still typing.
+    LaunchedEffect(firstFieldWithError != null) {
+        firstFieldWithError?.let { field -> requesters.getValue(field).bringIntoView() }
+    }
+
     FormSection(
         header = {
             SectionHeader(stringResource(R.string.profile_legal_info_tax_section_title)) {
@@ -527,7 +557,9 @@
                 label = stringResource(R.string.profile_legal_first_name_title),
                 placeholder = stringResource(R.string.profile_legal_first_name_hint),
                 errorText = if (state.visibleErrors.firstName) requiredMessage else null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(requesters.getValue(LegalDetailsField.FIRST_NAME)),
                 testTag = "profile_edit_legal_first_name_input"
             )
             TextField(
@@ -536,7 +568,9 @@
                 label = stringResource(R.string.profile_legal_last_name_title),
                 placeholder = stringResource(R.string.profile_legal_last_name_hint),
                 errorText = if (state.visibleErrors.lastName) requiredMessage else null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(requesters.getValue(LegalDetailsField.LAST_NAME)),
                 testTag = "profile_edit_legal_last_name_input"
             )
             TextField(
@@ -545,7 +579,9 @@
                 label = stringResource(R.string.address),
                 placeholder = stringResource(R.string.update_legal_info_add_address),
                 errorText = if (state.visibleErrors.address) requiredMessage else null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(requesters.getValue(LegalDetailsField.ADDRESS)),
                 testTag = "profile_edit_legal_details_address_input"
             )
             TextField(
@@ -554,7 +590,9 @@
                 label = stringResource(R.string.update_legal_info_zip_postal_code),
                 placeholder = stringResource(R.string.update_legal_info_add_zip_postal_code),
                 errorText = if (state.visibleErrors.zipCode) requiredMessage else null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(requesters.getValue(LegalDetailsField.ZIP_CODE)),
                 testTag = "profile_edit_legal_details_postal_zip_input"
             )
             TextField(
@@ -563,12 +601,15 @@
                 label = stringResource(R.string.city),
                 placeholder = stringResource(R.string.update_legal_info_add_city),
                 errorText = if (state.visibleErrors.city) requiredMessage else null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(requesters.getValue(LegalDetailsField.CITY)),
                 testTag = "profile_edit_legal_details_city_input"
             )
             FormFieldSkeleton(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .bringIntoViewRequester(requesters.getValue(LegalDetailsField.STATE))
                     .testTag("profile_edit_legal_details_state_province_input")
                     .semantics(mergeDescendants = true) {
                         // The state field is not a text input: its semantics are merged into one
